When a scroll element is updated without a dispatcher of its own, the node is handed a brand-new dispatcher on every update. Anything the old dispatcher held, and any link between it and the node, is lost each time, even though the node already had a perfectly good dispatcher. Callers whose connection changes often, but who never supply a dispatcher, have no way to ask the node to keep the one it has. I want an opt-in way to keep the node's current dispatcher across such updates. Existing callers that pass a connection and an optional dispatcher must behave exactly as they do today.

Today the element carries two things, a connection and an optional dispatcher held in nodeState, and h pushes both onto an existing ScrollNode. The connection is always replaced. The dispatcher goes through three steps. First, the node's current dispatcher, read into parent, is unlinked if its node field points at the owner. Then a new dispatcher is chosen. Finally, if the node's w flag is set, the chosen dispatcher is linked back to the node.

The choice in the middle step is what bothers me. When nodeState is null, the code assigns new ScrollDispatcher() unconditionally. The comment above it says so plainly: without a supplied dispatcher, the node gets a fresh one on every update.

So an element whose connection changes on each update, but which never supplies a dispatcher, throws its dispatcher away each time. The old one is unlinked, a new one replaces it, and when w is false the new one is not even linked. The node then ends up holding a dispatcher whose node field is not set to it.

I do not want to change that default silently. It is what every caller gets today, and the existing call site passes only a connection and nodeState through the two-argument constructor. Instead I am adding an opt-in. The element gets a third public final field, keepDispatcher, and a three-argument constructor. The two-argument constructor delegates to it with false, so the existing call site compiles and behaves as before.

Putting the option on the element, not on the node, is the natural place. The element is rebuilt on each update and is what h reads. The node's own state is defined elsewhere, and I should not reach into it beyond what h already touches.

The new behaviour applies only when nodeState is null and keepDispatcher is true. I compute that as a local boolean, keep, at the top of h, right after the node's current dispatcher is read into parent. With keep set, two things change. The unlink step is skipped, because the dispatcher is not going away, so there is nothing to detach. And the null branch leaves owner.dispatcher alone instead of creating a new one.

The w block stays as it is. When w is true, the kept dispatcher is relinked exactly as a replaced or unchanged one would be. That means node is set to owner, both parentNode fields are cleared, a new h0_2(9, owner) becomes the scope calculator, and scope is refreshed from owner.v0(). This is the same treatment the supplied-and-equal case gets today, so keeping the dispatcher does not leave it with a stale scope.

Why skip the unlink only for the kept path? The existing unlink also runs when a supplied dispatcher equals the current one, and arguably that is unnecessary too. But changing it would alter today's behaviour for callers who did not ask for anything new, which is out of scope.

One consequence of skipping it does matter: with keep and w false, the kept dispatcher keeps whatever link it had to the node. That is the point of keeping it. I am mending the comment after the choice so it no longer claims that an old dispatcher unlinked above always stays unlinked. With keep, nothing was unlinked.

There is an edge case worth stating in the task's terms. If a caller earlier supplied an external dispatcher E and now switches to no dispatcher with keepDispatcher set, E is kept, because h has no way to tell a self-created dispatcher from a supplied one. I accept that. The caller opted in, and "keep the node's current dispatcher" is exactly what they asked for. A caller who wants a fresh one simply leaves the flag off.

Creation through g is untouched. It still builds ScrollNode from connection and nodeState. The flag only matters on updates, since there is no previous dispatcher to keep at creation.

equals and hashCode must account for the flag. Otherwise two elements differing only in keepDispatcher would compare equal, and the update that switches the option on might never reach h. equals gains one more comparison on the boolean. For hashCode, I keep the existing value when the flag is false, so the two-argument elements hash as they do today. When it is true, I fold it in as hash times 31 plus 1. The class header comment and the hashCode comment are updated to match.

Two concrete cases. Take a node holding its own dispatcher D0 with w true, updated by an element with connection C2 and no dispatcher. Today D0 is unlinked, D1 = new ScrollDispatcher() is assigned, and D1 gets node = owner and a new scope. With the two-argument constructor, the new lines give the same result, since keep is false. With keepDispatcher true, owner.dispatcher stays D0, D0 is not unlinked, and the w block relinks D0 and gives it a fresh scope calculator and scope.

The same update with w false differs more. Today D0 ends up with node null and D1 ends up unlinked. With keepDispatcher true, D0 stays both assigned and linked to owner.

A test should pin down the following. With the flag off, a null-dispatcher update still replaces the dispatcher with a distinct instance. With the flag on, the instance is the same object before and after the update, whether w is true or false. With w false and the flag on, the dispatcher's node still refers to the owner. A supplied dispatcher still replaces the current one whatever the flag says. And elements differing only in the flag are not equal, while the hash of a flag-off element equals what the old formula gives for the same connection and dispatcher.

@@ -2,7 +2,8 @@
  * Modifier element pairing a connection with an optional ScrollDispatcher. g creates a ScrollNode
  * from both. h updates an existing ScrollNode in place: it replaces the connection and, when
  * needed, the dispatcher, then links the dispatcher back to the node if the node's w flag is set.
- * equals and hashCode use the same two fields.
+ * When no dispatcher is supplied and keepDispatcher is set, h keeps the node's current dispatcher
+ * instead of creating a fresh one. equals and hashCode use all three fields.
  */
 package app.scroll;
 
@@ -20,11 +21,23 @@
 
     public final ScrollDispatcher nodeState;
 
+    public final boolean keepDispatcher;
+
     public NestedScrollElement(NestedScrollConnection connection, ScrollDispatcher nodeState)
+    {
+        this(connection, nodeState, false);
+    }
+
+    public NestedScrollElement(
+        NestedScrollConnection connection,
+        ScrollDispatcher nodeState,
+        boolean keepDispatcher)
     {
         this.connection = connection;
 
         this.nodeState = nodeState;
+
+        this.keepDispatcher = keepDispatcher;
     }
 
     @Override
@@ -41,6 +54,8 @@
 
         if (!k.a(element.nodeState, this.nodeState)) return false;
 
+        if (element.keepDispatcher != this.keepDispatcher) return false;
+
         return true;
     }
 
@@ -54,7 +69,8 @@
     public final int hashCode()
     {
         // Uses a 31 multiplier on the connection hash, adding the dispatcher hash or 0 when no
-        // dispatcher is given.
+        // dispatcher is given. A set keepDispatcher flag is folded in with one more 31 multiplier,
+        // so elements without it keep their previous hash.
         int i_title = 31;
         int iHashCode = this.connection.hashCode();
 
@@ -64,7 +80,14 @@
 
         int iHashCode5 = ((nestedScrollDispatcher != null ? nestedScrollDispatcher.hashCode() : 0));
 
-        return (iHashCode5 + iHashCode2);
+        int iHashCode6 = (iHashCode5 + iHashCode2);
+
+        if (this.keepDispatcher)
+        {
+            iHashCode6 = ((iHashCode6 * i_title) + 1);
+        }
+
+        return iHashCode6;
     }
 
     @Override
@@ -76,20 +99,28 @@
 
         ScrollDispatcher parent = owner.dispatcher;
 
+        // With no supplied dispatcher and keepDispatcher set, the node's current dispatcher stays.
+        boolean keep = (this.nodeState == null && this.keepDispatcher);
+
         // Unlinks the old dispatcher from this node first, so it does not keep pointing at a node
-        // that may switch to another dispatcher.
-        if (parent.node == owner)
+        // that may switch to another dispatcher. A kept dispatcher is not going away, so its link
+        // is left alone.
+        if (!keep && parent.node == owner)
         {
             parent.node = null;
         }
 
         ScrollDispatcher id = this.nodeState;
 
-        // Without a supplied dispatcher, the node gets a fresh one on every update. A supplied
-        // dispatcher replaces the current one only when the two are not equal.
+        // Without a supplied dispatcher, the node gets a fresh one on every update unless
+        // keepDispatcher is set, in which case it keeps its current one. A supplied dispatcher
+        // replaces the current one only when the two are not equal.
         if (id == null)
         {
-            owner.dispatcher = new ScrollDispatcher();
+            if (!keep)
+            {
+                owner.dispatcher = new ScrollDispatcher();
+            }
         }
         else
         {
@@ -100,7 +131,7 @@
         }
 
         // When w is false, the new dispatcher is not linked to the node, and an old dispatcher
-        // unlinked above stays unlinked.
+        // unlinked above stays unlinked. A kept dispatcher keeps whatever link it already had.
         if (!owner.w) return;
 
         ScrollDispatcher nestedScrollNode2 = owner.dispatcher;
